Envelope only lets callers read field 1 by reaching into its package-private fields, and nothing tells them whether the field is present. Code in other packages cannot read it at all. Code in this package has to repeat the rule that a set presence bit with null content stands for the AppSettings default instance. Within the package, field 1 can be set but not cleared. The rule for combining a second AppSettings with one already present exists only inside the parse loop. Callers need a supported way to test and read field 1, and the package needs a way to clear it and to merge into it.

Field 1 of Envelope is held in two package-private fields: content, the AppSettings value, and bitField, whose bit 1 records presence. The only method that changes them from outside the class is the static setContent. It stores the value and ORs 1 into bitField. No method answers "is field 1 set?" or "what is field 1?" for anyone. A caller outside app.messages cannot see either field. A caller inside it has to copy the test (bitField & 1) == 1 and the null fallback itself.

That null fallback is already written out twice, once in a() and once in b(). Each copies content into a local, replaces null with AppSettings.getDefaultInstance(), and then sizes or writes it. A reader who wants to match what goes on the wire has to repeat the same four lines a third time. I want a single public getContent() that returns content, or the AppSettings default instance when content is null. a() and b() will call it. That way the value a caller reads is, by construction, the value the message sizes and writes while the bit is set.

Next to it goes a public hasContent(), which returns (this.bitField & 1) == 1. That is exactly the condition a() and b() use to decide whether field 1 is emitted, so they switch to calling it as well. The comment on bitField still holds afterwards: field 1 is skipped when the bit is clear, whatever content holds. I keep getContent independent of the bit, as protobuf-style getters usually are. With the bit clear it still returns content or the default. hasContent is the way to tell presence apart.

The second gap is mutation. setContent can only turn the field on. Nothing turns it back off, so a builder working on this message cannot unset field 1 once it is set. A package-private static clearContent(Envelope) sets content to null and clears only bit 1 with bitField &= -2, leaving any other bits alone. After that, a() and b() skip field 1 again. It matches setContent in form: static, taking the Envelope, and package-private so the builder in this package can call it the same way.

The merge rule is the third piece. Case 6 handles tag 10 like this. If bit 1 is set, it takes content.y() as an AppSettingsBuilder. It then parses a new AppSettings, feeds it to the builder through j, and stores builder.l(). Otherwise it stores the parsed value alone. In both branches it sets the bit. That is a useful operation beyond parsing, but today it is welded into the loop. I pull it into a package-private static mergeContent(Envelope, AppSettings) with the same shape, and have case 6 call it right after input.d returns. The loop itself is unchanged: tag 0 or a false u still ends it, and the catch blocks are untouched.

There are two small differences in that path, and I accept both. First, y() is now called after input.d instead of before it. If parsing throws, y() is simply never reached. That leaves no trace on this message, because the original only held the builder in a local. Second, mergeContent merges only when the bit is set and content is not null. The old code would call content.y() on a null content with the bit set and throw NullPointerException. With the new lines the parsed value is stored alone in that case. This is consistent with how a() and b() already treat a set bit with null content, as default content. Merging into the default would yield the parsed value anyway, in the usual case.

I considered leaving case 6 alone and only adding the helpers. That would leave two copies of the merge rule that could drift apart, and the parse loop would keep its own long comment explaining the rule. Making case 6 the first user of mergeContent keeps one definition. It also lets the comment there shrink to a pointer.

I also considered making clearContent and mergeContent public instance methods. Envelope is immutable from the outside by convention, with changes going through EnvelopeBuilder. setContent already follows the static, package-private pattern for that reason, so the new mutators follow it too. Only the two readers are public.

Here is an example of the read path. Take an Envelope whose setContent was called with null. bitField is 1 and content is null. Today a() takes its "if" branch and sizes c0_2.o(1, AppSettings.getDefaultInstance()), and no caller can learn any of this. With the new lines, hasContent() returns true and getContent() returns AppSettings.getDefaultInstance(). a() sizes c0_2.o(1, getContent()), which is the same number as before, and b() writes the same bytes through output.h(1, getContent()). For the default instance, bitField is 0. hasContent() is false, a() adds nothing for field 1, and getContent() still returns the AppSettings default, since content is null there.

Here is an example of the parse path. Input contains tag 10 twice, carrying AppSettings values A and then B, followed by tag 0. On the first tag 10 the bit is clear, so mergeContent stores A and sets bit 1. On the second the bit is set and content is A. A.y() yields a builder, j(B) folds B in, and l() is stored. This matches what the old branch produced step for step. After that, clearContent on the result would leave content null and bitField with bit 1 cleared. A following a() would then report only l.j(), because field 1 drops out.

Nothing that callers pass today changes. Record and StatsBundle use getDefaultInstance, parserForType and y(), and those keep their signatures and results. EnvelopeBuilder keeps calling setContent. The wire format is identical: the same tag, the same fallback value, and the same order of field 1 before l. The header comment at the top of the class gains a sentence naming the new readers and mutators. The comments in a() and case 6 are rewritten so they no longer describe inline code that has moved.

Tests should cover several things. hasContent should be false on the default instance and true after setContent, including setContent with null. getContent should return the AppSettings default whenever content is null. a() and the byte output of b() should be the same as before for a set bit with both null and non-null content. clearContent should clear bit 1 and drop field 1 from a() while keeping any other bitField bits. A message with field 1 repeated in the input should parse to the merge of both values. One more case should set the bit with null content and then feed tag 10. It should now yield the parsed value instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * through SwitchMaps.methodToInvoke. Its cases create instances and builders, merge with a
  * visitor, parse input and hand out a shared parser. a() computes and caches the encoded size, and
  * b writes field 1 before the contents of l. The static default instance is built once at class
- * load and is returned from several branches.
+ * load and is returned from several branches. hasContent and getContent expose field 1 to any
+ * caller; setContent, clearContent and mergeContent change it from within the package.
  */
 package app.messages;
 
@@ -39,6 +40,18 @@
     int bitField;
     AppSettings content;
 
+    // True when bit 1 of bitField is set, which is the same test a() and b() use for field 1.
+    public boolean hasContent() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // Returns field 1, or the AppSettings default instance when content is null. This is the
+    // value that a() sizes and b writes whenever the presence bit is set.
+    public AppSettings getContent() {
+        AppSettings value = this.content;
+        return value == null ? AppSettings.getDefaultInstance() : value;
+    }
+
     private Envelope() {
     }
 
@@ -49,6 +62,27 @@
     // Sets field 1 and marks it as present.
     static void setContent(Envelope envelope, AppSettings content) {
         envelope.content = content;
+        envelope.bitField |= 1;
+    }
+
+    // Clears field 1 and its presence bit, so a() and b() skip it again. Other bits stay.
+    static void clearContent(Envelope envelope) {
+        envelope.content = null;
+        envelope.bitField &= -2;
+    }
+
+    // Merges value into field 1. When field 1 is already present with content, its y() result
+    // takes in value through j and l() supplies what is stored; otherwise value is stored alone.
+    // Either way the presence bit is set.
+    static void mergeContent(Envelope envelope, AppSettings value) {
+        AppSettings current = envelope.content;
+        if ((envelope.bitField & 1) == 1 && current != null) {
+            AppSettingsBuilder builder = (AppSettingsBuilder) current.y();
+            builder.j(value);
+            envelope.content = (AppSettings) builder.l();
+        } else {
+            envelope.content = value;
+        }
         envelope.bitField |= 1;
     }
 
@@ -99,17 +133,11 @@
                                     continue;
                                 }
                             } else {
-                                // When field 1 is already present, its y() result takes in the
-                                // newly parsed value through j, and l() supplies what is stored. A
-                                // repeated field 1 in the input is therefore not stored alone.
-                                AppSettingsBuilder builder = (bitField & 1) == 1 ? (AppSettingsBuilder) content.y() : null;
+                                // mergeContent combines the newly parsed value with field 1 when
+                                // it is already present, so a repeated field 1 in the input is
+                                // not stored alone.
                                 AppSettings parsed = (AppSettings) input.d(AppSettings.parser(), extensionRegistry);
-                                this.content = parsed;
-                                if (builder != null) {
-                                    builder.j(parsed);
-                                    this.content = (AppSettings) builder.l();
-                                }
-                                this.bitField |= 1;
+                                mergeContent(this, parsed);
                                 continue;
                             }
                         }
@@ -164,14 +192,10 @@
             return i;
         }
         int size = 0;
-        if ((this.bitField & 1) == 1) {
-            AppSettings value = this.content;
-            // A set bit with null content is still sized as the AppSettings default instance,
+        if (hasContent()) {
+            // getContent sizes a set bit with null content as the AppSettings default instance,
             // which matches what b writes.
-            if (value == null) {
-                value = AppSettings.getDefaultInstance();
-            }
-            size = 0 + c0_2.o(1, value);
+            size = 0 + c0_2.o(1, getContent());
         }
         // The size from l.j() is added to field 1's size, and b writes these same two pieces in
         // the same order.
@@ -182,12 +206,8 @@
 
     @Override
     public final void b(c0_2 output) throws IOException {
-        if ((this.bitField & 1) == 1) {
-            AppSettings value = this.content;
-            if (value == null) {
-                value = AppSettings.getDefaultInstance();
-            }
-            output.h(1, value);
+        if (hasContent()) {
+            output.h(1, getContent());
         }
         this.l.f(output);
     }
